Every place a user picks is added to the saved search history and nothing is ever dropped, so the list of history rows on the search page grows forever. The history should keep only a bounded number of the most recent places, with a default that callers can change.

When a place is picked, pickPlace builds a new history string. It puts the picked name first, then appends every old entry from historyList that is not empty and not equal to that name, and saves the whole string under HISTORY_KEY. Nothing limits its length, so each new name makes the saved string one entry longer. That string is split back into historyList and shown as rows the next time the page opens, so the list of rows keeps growing.

I want a limit on how many entries are kept, counting the picked name. The class already lets callers change search behaviour through a mutable public static, MAP_SEARCH_CITY, so I follow that style with a public static int MAP_SEARCH_HISTORY_MAX that defaults to 10. The limit is applied where the string is built, in pickPlace. That way the stored format stays the same: comma-joined names, newest first. A history saved earlier that is longer than the limit is cut down on the next pick. I don't limit the rows when the history is read back, because pickPlace is the only place that writes it.

The loop keeps a count that starts at 1 for the picked name. It stops as soon as the count reaches the limit, and only entries that are actually appended add to the count, so skipped empty or duplicate entries do not use up slots. If the limit is set to 0 or below, the picked name is still saved on its own, because the check runs before any old entry is appended. Places with no location are still ignored before any of this happens, and the result intent and finish() do not change.

Examples: with old history A,B,C,D and a limit of 3, picking E gives E,A,B where today it gives E,A,B,C,D. Picking B from A,B,C,D gives B,A,C where today it gives B,A,C,D. A test should cover a history longer than the limit and a case where the skipped duplicate falls inside the limit.

@@ -78,6 +78,12 @@
     public static final String RESULT_LONGITUDE = "longitude";
     /** the places picked before, newest first, joined by ',' */
     private static final String HISTORY_KEY = "historysearchdata";
+    /**
+     * The most places the history keeps, counting the one just picked; older entries beyond it
+     * are dropped when a place is picked. Values below 1 still keep the picked place. Like
+     * MAP_SEARCH_CITY, it is a mutable static shared by every instance.
+     */
+    public static int MAP_SEARCH_HISTORY_MAX = 10;
     /**
      * The adapter is built on this same list object, and onGetPoiResult refills it in place.
      */
@@ -272,12 +278,18 @@
             return;
         }
         // Builds the new history with the picked name first, then the old entries in their order,
-        // skipping empty ones and any equal to this name. For example, old A,B,C and a pick of B
-        // give B,A,C.
+        // skipping empty ones and any equal to this name, up to MAP_SEARCH_HISTORY_MAX entries in
+        // all. For example, old A,B,C and a pick of B give B,A,C; old A,B,C,D with a limit of 3
+        // and a pick of E give E,A,B.
         StringBuilder history = new StringBuilder(place.getName());
+        int kept = 1;
         for (PiHistoryDataEntity entry : historyList) {
+            if (kept >= MAP_SEARCH_HISTORY_MAX) {
+                break;
+            }
             if (!entry.get().isEmpty() && !entry.get().equals(place.getName())) {
                 history.append(',').append(entry.get());
+                kept++;
             }
         }
         // Replaces the whole saved string under HISTORY_KEY.
